Group details hand out the mute state as a number and the closed state as text, so every screen has to know which raw value means "on" and repeat that comparison itself. A response without a closed value makes such a comparison risky, because the text is then null. Let callers ask in plain yes/no terms whether a group is muted or closed, and switch either state the same way, learning whether the switch altered anything. A missing or unrecognised value should read as "off". The existing raw accessors and the JSON form must keep working unchanged.

The class carries two on/off settings for a group, and they come in two different shapes. The mute state is an int and the closed state is a String. The comment above the mute field says so outright, and adds that the accessors return both unconverted, so callers decide how to read each value. That last clause is the weakness: the model knows these are settings, yet it leaves their meaning to whoever holds the object.

The cost shows in the settings screen, which evaluates getIsClosed().equalsIgnoreCase("1") to find out whether a group is closed. That line knows the type, knows the magic text, and assumes the value is there. Any other screen that wants the same answer has to repeat all three, and for mute it has to remember to compare with a number instead of a string.

The assumption that the value is there is not one the model supports. The no-arg constructor has an empty body, so a String field whose key is absent from the JSON simply remains null. With isClosed null, the comparison above throws a NullPointerException, although the sensible answer is that nobody has said the group is closed. The mute int cannot be null, but its default of 0 still needs someone to say what it means.

I want the class itself to answer the question. That means a boolean reader and a boolean writer for each setting, placed directly beside the raw pair they belong to. I name the readers isMuted and isClosed and the writers setMuted and setClosed. A method isClosed next to a field isClosed is legal Java, and it reads naturally at a call site. The raw getters and setters stay exactly as they are.

The obvious alternative is to turn the two fields into booleans and let the JSON layer convert. I reject that. A JSON 1 or "1" is not a JSON boolean, so it would take a custom adapter, it would change what getIsMute and getIsClosed return, and it would alter what is sent if this object is ever serialised back. The raw fields are the form the server uses, and a convenience for screens should not disturb that.

Keeping the fields also keeps the Parcel side quiet. The comment at the top of the file says writeToParcel and the Parcel constructor walk the same eight fields in the same order and that any new field needs matching positions in both. I add no instance field. The boolean view is computed from the raw values each time, so it cannot drift from them, and there is nothing extra to write or read.

The raw values deserve names, so I introduce four private constants: 1 and 0 for mute, "1" and "0" for closed. They are static, and Gson leaves static fields out by default, so they do not leak into the JSON. The "1" for closed matches what the settings screen already compares with. The other three I infer: 0 for off and 1 for a muted group are probably what the server uses, and that is worth confirming against the API description before relying on the writers.

For reading, only the "on" value counts. The closed reader calls equals on the constant rather than on the field, so null gives false without a separate check. I use equals and not equalsIgnoreCase because a digit has no case, so the two agree for every input. An unknown value such as "yes", or a mute value of 2, reads as off. The other choice, treating everything that is not 0 as on, would make the two settings disagree about a missing value, and would contradict the comparison already in use.

The writers return a boolean that says whether the state, as the readers see it, is now different. A settings screen typically drives this from a switch, and an Android switch also notifies its listener when code sets it to match loaded data. With the return value such a listener can tell a real change from an echo and skip needless work. Existing setters return nothing, so this is a small departure, but a caller who does not care can ignore the result.

Two examples make the behaviour concrete. Take details with isMute 1. Today a caller gets the number 1 and must interpret it. With the new methods isMuted() gives true, setMuted(true) gives false because nothing changes, and setMuted(false) gives true and leaves getIsMute() at 0. Now take details with isClosed null. Today getIsClosed() gives null and the usual comparison throws. With the new methods isClosed() gives false, and setClosed(true) gives true, after which getIsClosed() returns "1".

There is one corner I decide on deliberately. If isClosed is null and someone calls setClosed(false), the yes/no answer was false and remains false, so the method returns false, yet the raw text becomes "0". The same goes for a mute value of 2 and setMuted(false). I could leave the raw value untouched in that case, but then a caller still using the text getter would meet null straight after an explicit request to open the group. Normalising is the safer outcome, and the comments on the writers say it.

Three comments need attention as well. The one above the mute field would become false, since callers no longer have to decide how to read each value; it should point to the boolean methods and explain why the raw form survives. The constructor comment mentions only members as a starting value, so it is the natural place to say that mute and closed both start as off. The header should state that the boolean methods are a view over the same fields, so that nobody goes looking for extra ones.

Compatibility is straightforward. Code that calls getIsClosed or getIsMute gets the same types and the same values as before, including null for a missing closed state. The settings screen therefore keeps its present comparison, and its present exposure to null, until it moves over to isClosed(). I leave that move to a separate step, because it belongs to the screen and not to this model.

A test should pin the readers for 0, 1 and an odd number on the mute side, and for null, "0", "1" and an odd text on the closed side. It should check each writer in both directions, together with its return value and the raw getter afterwards, and include the null to "0" case. Serialising an object with Gson and checking that no unexpected keys turn up would guard the JSON form. All of this except the Parcel side should run as plain unit tests without a device.

@@ -4,6 +4,10 @@
  * components. writeToParcel and the Parcel constructor walk the same eight fields in the same
  * order, so any new field must be added at matching positions in both. toString gives a readable
  * dump that includes every member through the list's own toString.
+ *
+ * The mute and closed values are stored just as the server sends them. isMuted, setMuted, isClosed
+ * and setClosed are a yes/no view over those same two fields, so they add nothing to the JSON or
+ * to the Parcel.
  */
 package com.calvitec.android.api.response.chat;
 
@@ -16,6 +20,18 @@
 import java.util.List;
 
 public class GroupFullDetails implements Parcelable {
+    /**
+     * Raw values of "is_mute". Only MUTE_ON means muted, anything else reads as not muted.
+     */
+    private static final int MUTE_ON = 1;
+    private static final int MUTE_OFF = 0;
+    /**
+     * Raw values of "is_closed", which is text and not a number. Only CLOSED_ON means closed,
+     * anything else, null included, reads as open.
+     */
+    private static final String CLOSED_ON = "1";
+    private static final String CLOSED_OFF = "0";
+
     public static final Parcelable.Creator<GroupFullDetails> CREATOR = new Parcelable.Creator<GroupFullDetails>() {
         @Override
         public GroupFullDetails createFromParcel(Parcel source) {
@@ -40,8 +56,10 @@
     @Expose
     private String createdAt;
     /**
-     * Mute state arrives as an int and closed state as a String, and the accessors return both
-     * unconverted, so callers decide how to read each value.
+     * Mute state arrives as an int and closed state as a String, and both are kept in that form
+     * so that the JSON stays as the server knows it. getIsMute and getIsClosed return them
+     * unconverted. Callers that only need a yes or no should use isMuted and isClosed, which know
+     * what the raw values mean.
      */
     @SerializedName("is_mute")
     @Expose
@@ -62,7 +80,8 @@
 
     /**
      * Gson uses this no-arg constructor, so members starts null unless the "members" key is
-     * present.
+     * present. In the same way isMute starts at 0 and isClosed at null, so a group whose JSON
+     * leaves out both keys reads as neither muted nor closed.
      */
     public GroupFullDetails() {
     }
@@ -88,12 +107,56 @@
         this.isMute = isMute;
     }
 
+    /**
+     * Tells whether the group is muted. A missing or unknown raw value counts as not muted.
+     */
+    public boolean isMuted() {
+        return isMute == MUTE_ON;
+    }
+
+    /**
+     * Mutes or unmutes the group. The raw value is always rewritten, so getIsMute returns 1 or 0
+     * afterwards, even if an unknown value was stored before.
+     *
+     * @param muted true to mute the group, false to unmute it
+     * @return true if isMuted gives a different answer than before the call, false if the group
+     * already was in the requested state
+     */
+    public boolean setMuted(boolean muted) {
+        boolean changed = isMuted() != muted;
+        this.isMute = muted ? MUTE_ON : MUTE_OFF;
+        return changed;
+    }
+
     public String getIsClosed() {
         return isClosed;
     }
 
     public void setIsClosed(String isClosed) {
         this.isClosed = isClosed;
+    }
+
+    /**
+     * Tells whether the group is closed. Unlike a comparison on getIsClosed this is safe when the
+     * server sent no value: null counts as open, and so does any unknown text.
+     */
+    public boolean isClosed() {
+        return CLOSED_ON.equals(isClosed);
+    }
+
+    /**
+     * Closes or reopens the group. The raw value is always rewritten, so getIsClosed returns "1"
+     * or "0" afterwards and never null, even if no value was stored before.
+     *
+     * @param closed true to close the group, false to open it
+     * @return true if isClosed gives a different answer than before the call, false if the group
+     * already was in the requested state. Going from null to "0" is not a change in this sense,
+     * because both read as open.
+     */
+    public boolean setClosed(boolean closed) {
+        boolean changed = isClosed() != closed;
+        this.isClosed = closed ? CLOSED_ON : CLOSED_OFF;
+        return changed;
     }
 
     public String getGroupTopic() {
